A category's genres and tags can only be read back as the raw arrays. Any code that wants to know whether a category is, say, a comedy, or whether it has any genres at all, has to null-check the array, loop over it and decide for itself how to handle case, stray spaces, and null or empty entries. Each caller will answer slightly differently. The category should answer these questions itself: whether it carries a given genre or tag, whether it has any, how many real ones it has, and whether any of several genres apply. Matching should ignore case and surrounding whitespace.

Today the class keeps genres and tags as plain String arrays. They are stored exactly as handed to setGenres and setTags and returned unchanged by getGenres and getTags. The field comment says this outright: no copying, so later changes by the caller show through. Nothing else in the class touches these arrays. The class knows nothing about them beyond holding the reference.

That puts all interpretation on the callers. I know of at least one place that already checks details.getGenres() != null && details.getGenres().length > 0 before doing anything with the genres, and the main activity builds the genres array from parsed data before calling setGenres. Every consumer that wants a yes/no answer about a genre has to write its own loop. It also has to make its own choices about the awkward cases the data allows: a null array, an empty array, null elements, empty strings, labels with stray whitespace, and labels that differ only in case.

Those cases are real for arrays assembled from parsed input. The setter accepts anything, and nothing between parsing and storage cleans the values. A length check says an array like {null, ""} has genres, although there is nothing to show. A straight equals says "Comedy" and " comedy " are different genres. Both answers are wrong from the point of view of someone filtering or labelling content, and the class is the natural place to settle them once.

So I want a small set of queries on Category itself. hasGenre and hasTag take a name. hasGenres and hasTags say whether any real entry exists. getGenreCount and getTagCount count only entries with text. hasAnyGenre and hasAnyTag take several names and say whether any of them applies. hasLabel covers the common "does this category carry this word at all" question by checking genres first and then tags. All of them work on whatever array is stored at the moment of the call.

I choose to read the live array rather than normalise at set time. The class documents that arrays are kept as given and that caller changes show up here. Cleaning the array inside setGenres would break that promise and change what getGenres returns, which existing callers rely on. Keeping a second, cleaned copy next to the raw one would go stale as soon as a caller mutated the original, which the comment explicitly allows. Computing the answers on each call keeps getGenres and getTags returning exactly what they return now. It also makes the new queries agree with the raw array at all times. The arrays are short display lists, so a linear scan per call costs nothing worth caching.

The matching rule lives in one private helper pair so genres and tags can never drift apart. normalizeLabel trims and turns null or blank into null. containsLabel normalises the wanted name, gives up at once if either the array or the name is null, and otherwise compares each normalised entry with equalsIgnoreCase. countLabels counts entries whose normalised form is not null. containsAnyLabel loops over the wanted names and reuses containsLabel. I use equalsIgnoreCase rather than lower-casing with a locale, because it is locale-independent and needs no import. That matters because the labels are display words that could otherwise be mangled by a device locale.

The blank-name rule deserves a decision of its own. A caller that passes null or "  " to hasGenre should get false, not a match against some blank entry in the array. Blank entries are skipped on both sides, so an empty name can never find an empty slot. The same goes for the varargs form: calling hasAnyGenre with no names, with an explicit null array, or with only null and blank names returns false. An empty filter does not mean "anything matches". If a caller wants that meaning, it can test the filter itself before asking.

hasGenres is defined as getGenreCount() > 0, and hasTags likewise, so the "any" and the "count" answers cannot disagree. This does mean hasGenres can differ from the length check a caller may already do. For {null, ""} the length check says yes and hasGenres says no. I am not touching any caller, so existing checks keep their current behaviour. The new method is simply the more truthful answer for anyone who adopts it.

Take genres set to {"Drama", " comedy ", null, ""}. Under the present lines the only things a caller can learn are that getGenres() returns that same array and that its length is 4. With the new lines, getGenreCount() is 2 and hasGenres() is true. hasGenre("Comedy") is true because " comedy " trims to "comedy" and equalsIgnoreCase accepts it. hasGenre("Action") is false, hasGenre("") is false, and hasAnyGenre("Action", "drama") is true on the second name. getGenres() still returns the same array object with all four entries untouched.

A second case is genres left unset, so the field is null, with tags set to {"Classic"}. getGenreCount() is 0, hasGenres() is false and hasGenre("Classic") is false. hasTag("classic") is true, and hasLabel("CLASSIC") is true because it falls through from genres to tags. If the caller later writes "Noir" into index 0 of that same tags array, hasTag("Classic") turns false and hasTag("noir") turns true on the very next call. That is exactly the aliasing the field comment describes.

Nothing else in the class changes. The id stays final and is set only in the constructor. The other setters and getters, including the paging numbers and URLs, are untouched. The four id constants stay as they are, and so do their values, which the subclasses pass to the constructor. No public name is renamed, and every existing call, whether getGenres, setGenres, getTags or the rest, compiles and returns what it returns today. The only visible difference is new public methods.

Two comments need to follow the change. The class header should say that genres and tags can be queried by name, ignoring case and surrounding whitespace. The field comment on the arrays should add that the queries read whatever array is stored at the time of the call and skip null and blank entries, so the aliasing note and the query behaviour are documented side by side.

A test should pin down the normalisation and the degenerate cases rather than the happy path alone. Cases to cover: a null array gives count 0 and no matches. An array of only null and blank strings gives count 0 and hasGenres false. Case and whitespace differences still match. A null or blank wanted name never matches, even against an array holding a blank entry. hasAnyGenre with no arguments and with a null array argument returns false. hasLabel finds a word that is only among the tags. Mutating the caller's array after setTags changes the next hasTag answer. getGenres still returns the identical array instance that was passed in.

@@ -2,7 +2,8 @@
  * Base model for a catalog category: a fixed id chosen at construction plus mutable display data
  * (title, overview, slug, artwork and trailer URLs, genres, tags, rating) and paging numbers. The
  * shown subclasses each pass one of the four id constants; every other field is null or 0 until
- * its setter runs.
+ * its setter runs. Genres and tags can also be queried by name, ignoring case and surrounding
+ * whitespace.
  */
 package se.ixdelio.model.catalog;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Arrays are stored and returned as given, without copying, so a caller's later changes to an
-	 * array show up here.
+	 * array show up here. The genre and tag queries read whatever array is stored at the time of
+	 * the call and skip null and blank entries.
 	 */
 	private String[] genres;
 	private String[] tags;
@@ -63,6 +65,14 @@
 		this.genres = genres;
 	}
 
+	/**
+	 * Returns true if one of the genres equals the given name, ignoring case and surrounding
+	 * whitespace. A null or blank name never matches.
+	 */
+	public boolean hasGenre(String genre) {
+		return containsLabel(genres, genre);
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -75,6 +85,28 @@
 		return genres;
 	}
 
+	/**
+	 * Returns true if at least one genre holds text; null and blank entries do not count.
+	 */
+	public boolean hasGenres() {
+		return getGenreCount() > 0;
+	}
+
+	/**
+	 * Counts the genres that hold text, skipping null and blank entries.
+	 */
+	public int getGenreCount() {
+		return countLabels(genres);
+	}
+
+	/**
+	 * Returns true if any of the given names is one of the genres. No names, or only null and
+	 * blank names, never match.
+	 */
+	public boolean hasAnyGenre(String... wanted) {
+		return containsAnyLabel(genres, wanted);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -131,6 +163,43 @@
 		return tags;
 	}
 
+	/**
+	 * Returns true if one of the tags equals the given name, ignoring case and surrounding
+	 * whitespace. A null or blank name never matches.
+	 */
+	public boolean hasTag(String tag) {
+		return containsLabel(tags, tag);
+	}
+
+	/**
+	 * Returns true if at least one tag holds text; null and blank entries do not count.
+	 */
+	public boolean hasTags() {
+		return getTagCount() > 0;
+	}
+
+	/**
+	 * Counts the tags that hold text, skipping null and blank entries.
+	 */
+	public int getTagCount() {
+		return countLabels(tags);
+	}
+
+	/**
+	 * Returns true if any of the given names is one of the tags. No names, or only null and
+	 * blank names, never match.
+	 */
+	public boolean hasAnyTag(String... wanted) {
+		return containsAnyLabel(tags, wanted);
+	}
+
+	/**
+	 * Returns true if the given name is one of the genres or one of the tags.
+	 */
+	public boolean hasLabel(String label) {
+		return hasGenre(label) || hasTag(label);
+	}
+
 	public String getSlug() {
 		return slug;
 	}
@@ -142,4 +211,51 @@
 	public int getTotal() {
 		return total;
 	}
+
+	private static boolean containsLabel(String[] values, String wanted) {
+		String key = normalizeLabel(wanted);
+		if (values == null || key == null) {
+			return false;
+		}
+		for (String value : values) {
+			String candidate = normalizeLabel(value);
+			if (candidate != null && candidate.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAnyLabel(String[] values, String[] wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String name : wanted) {
+			if (containsLabel(values, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countLabels(String[] values) {
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (normalizeLabel(value) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
